Dart can only learn whether the installed app accepts a note by actually starting a share with shareImage. A page therefore cannot hide its share button, or ask the user to install or update the app, before the user has prepared a note. Please let Dart ask this on its own through a channel method named isSupportShare. It should answer with a map holding supported, code and message, where message is the same text a failed share would show. An unsupported app is a normal answer here, not an error. It must never start a share, and shareImage must behave as it does today.

The support check in onMethodCall already knows everything a page would want to know. It calls XhsShareSdkTools.isSupportShareNote with the context, reads isSupportShare, and turns checkResultCode into a readable text. The trouble is that this knowledge sits inside the shareImage branch, and every other method name falls through to the NOT_METHOD error. When the app is supported, shareImage goes straight on to parse its arguments, so there is no way to ask the question without also asking for a share.

A Dart caller could try to abuse shareImage as a probe by passing deliberately bad arguments, but that is a poor contract. An unsupported app comes back as SHARE_ERROR with a prompt text, and Dart would have to tell that error from any other by comparing strings. A separate method name on the same channel is clearer, and isSupportShare matches the property the check already reads. It also fits the way this handler distinguishes calls, which is a plain comparison on call.method.

I want both methods to go through one check, not two copies of it. The mapping of codes -1 and -2 to the install and update prompts should stay in a single place, because a second copy could drift and the page would then promise something different from what the share reports. So the existing branch accepts either method name, and a local isSupportQuery decides where the two paths part. I could move the mapping into a function of its own, but the shared branch leaves the prompts where they are and needs less movement.

The reply needs some thought. A bare boolean would hide the difference between an absent app and an outdated one, and a page may want a different button for each. I therefore answer with a map of three keys: supported, code and message. The code is the SDK's checkResultCode passed on untouched, and the message is the text shareImage would use. A missing app is a perfectly good answer to a question, so this goes through result.success, and Dart needs no exception handling for the ordinary case. A map of a boolean, an integer and a nullable string is something the standard method codec carries.

One edge case sits in the else arm of the when, which applies !! to the SDK's errorMessage. For a code other than -1 or -2 with no message, that throws. A query should not fail merely because the SDK has no words for a code, so the when now yields a nullable text and the query passes the null along. I move the !! to the result.error call, so shareImage still throws in exactly that situation and still sends the same text in all the others.

Take a phone where the check gives isSupportShare false and code -2. Today a call to isSupportShare gets the NOT_METHOD error, whatever the phone has installed. With the new lines it gets supported false, code -2 and the update prompt as message, while shareImage on the same phone still gets SHARE_ERROR with that same prompt. If the check passes instead, the query gets supported true, the SDK's code and a null message, and it returns before call.arguments is read.

That early return matters for safety as well. The query must not reach the note building or the share itself, and it must not touch the SDK-wide share callback, since a page may ask while an earlier share is still waiting for its answer. Returning directly after the support block guarantees this. It also means the query needs the context but no activity. MainActivity registers the plugin with RedBookPlugin(), and the constructor keeps its shape, so nothing changes there.

Two comments need attention: the one on the final else, which names shareImage as the only known method, and the file header, which should mention the new call. A test should pin down the map for a supported app, for codes -1 and -2, and for another code without a message. It should also check that a query never starts a share, that shareImage still reports SHARE_ERROR for an unsupported app, and that an unknown method name still gets NOT_METHOD.

@@ -4,7 +4,9 @@
  * an activity keeps the activity that shareNote needs, so both must happen before a share call. A
  * shareImage call checks app support, validates its arguments, builds the note, installs a
  * one-shot SDK-wide callback and then starts the share. That callback answers Dart later and
- * clears itself, and detaching from the engine or the activity also clears it.
+ * clears itself, and detaching from the engine or the activity also clears it. An isSupportShare
+ * call runs only the support check and answers at once, so it needs no activity and leaves a
+ * pending share alone.
  */
 package com.lt.scantool.plugin
 
@@ -56,7 +58,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "shareImage") {
+        // Both methods start with the same support check; only shareImage goes on to build a note.
+        val isSupportQuery = call.method == "isSupportShare"
+        if (isSupportQuery || call.method == "shareImage") {
             // The check runs before any argument parsing, so a missing or outdated app fails fast
             // with a readable message.
             val supportResult = XhsShareSdkTools.isSupportShareNote(context)
@@ -66,9 +70,21 @@
                 val errorMessage = when (supportResult.checkResultCode) {
                     -1 -> "请先安装小红书APP"
                     -2 -> "小红书APP版本过低，请更新"
-                    else -> supportResult.errorMessage!!
+                    else -> supportResult.errorMessage
                 }
-                result.error("SHARE_ERROR", errorMessage, null)
+                if (isSupportQuery) {
+                    // An unsupported app is an ordinary answer to the query, not an error.
+                    result.success(
+                        supportReply(false, supportResult.checkResultCode, errorMessage)
+                    )
+                    return
+                }
+                result.error("SHARE_ERROR", errorMessage!!, null)
+                return
+            }
+            if (isSupportQuery) {
+                // The query ends here, before any argument is read or any callback is replaced.
+                result.success(supportReply(true, supportResult.checkResultCode, null))
                 return
             }
             // A non-map argument, a missing key or a wrong type all lead to the same generic
@@ -143,7 +159,8 @@
             val sessionId = XhsShareSdk.shareNote(activityContext, xhsNote)
             Log.i("xhs", "sessionId: $sessionId")
         } else {
-            // Any method other than shareImage gets this error instead of notImplemented.
+            // Any method other than shareImage and isSupportShare gets this error instead of
+            // notImplemented.
             result.error("NOT_METHOD", "没有找到方法", null)
         }
     }
@@ -167,4 +184,16 @@
         // in-flight share never answers Dart.
         XhsShareSdk.setShareCallback(null)
     }
+
+    /**
+     * Builds the answer to isSupportShare. Dart reads the keys by name; message is null when
+     * sharing is supported, or when the SDK has no text for the code.
+     */
+    private fun supportReply(supported: Boolean, code: Int, message: String?): Map<String, Any?> {
+        return mapOf(
+            "supported" to supported,
+            "code" to code,
+            "message" to message
+        )
+    }
 }
